Five groups of log entries in this class sit behind private methods and nothing outside the class can trigger them, so their output never reaches logcat. Callers need one public way to write all of those groups, in a fixed and documented order.

Each method here writes a fixed set of tag and message pairs through android.util.Log, one group per method. Five of the groups belong to private methods: logErrors, logStatus, logRecords, logState and logReport. Only LogWriter can call them, and as far as I can tell nothing inside the class does. A caller with a LogWriter can reach every other group, but has no way to get these entries into the log.

I could make the five methods public. That would change their visibility one by one, and it would contradict the comments of logErrors and logStatus, which say they can only be called from inside LogWriter. It would also leave callers to work out a sensible order. Instead I want one public instance method that calls the five private methods in the order they appear in the class. The private methods stay private. Their comments stay true. Callers get a single entry point with a known order.

The new method reads no field, takes no arguments and returns nothing, so it fits the class-level promise that every call writes the same entries in the same order. It does break the statement that each method writes its own single group. I will reword that header sentence to name this method as the one that runs the private groups back to back. logStatus and logReport are static, but calling them from an instance method needs no object and changes nothing about them. I am leaving the unused enabled field alone, because gating on it would change what existing calls write.

As for counts: today, calling anything public never produces the nine logErrors entries. After the change, one call to logPrivateGroups writes 9 + 6 + 8 + 6 + 3 = 32 entries. It starts with Log.e("dIDBZFEsMLmKqIGJL", …) and ends with the last debug entry of logReport. A test with a mocked Log should pin down that total and the group order: the nine logErrors entries come first, then the six from logStatus, and so on.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method except the empty doNothing. No method takes arguments, reads a field or returns a
+ * per method except the empty doNothing and logPrivateGroups, which runs the five private groups
+ * back to back. No method takes arguments, reads a field or returns a
  * value, so each call writes the same entries in the same order every time. Static and instance
  * methods differ only in how they are reached: static ones need no LogWriter object, and instance
  * ones need one but use nothing from it. Calls are independent of each other and can be made in
@@ -237,6 +238,19 @@
     }
 
     /**
+     * Writes the groups of the private methods logErrors, logStatus, logRecords, logState and
+     * logReport, in that order, so code outside LogWriter can produce their entries. Each group
+     * keeps its own internal order, giving 9 + 6 + 8 + 6 + 3 = 32 entries per call.
+     */
+    public void logPrivateGroups() {
+        logErrors();
+        logStatus();
+        logRecords();
+        logState();
+        logReport();
+    }
+
+    /**
      * The body is empty, so calling it writes nothing and changes no state.
      */
     protected static void doNothing() {
